Code that holds a PagerBinding has to cast contentView and auxView by hand to reach the real RecyclerView, LottieAnimationView, ViewPager or TabLayout, and has to remember that layoutKind 0 means the list layout and 1 the tab layout. A wrong guess ends in a cast error that says nothing about layout kinds. Callers should be able to get those two views in their concrete types straight from the binding, with an IllegalStateException that states the actual and expected kind on a mismatch, and should have readable names for the two kind values. Existing fields, constructors and values must keep working.

The binding serves two different layouts through one set of fields, and the header comment spells out the price: the fields are typed as shared supertypes, so whoever wants the concrete view reads layoutKind and then casts. The knowledge of which class sits in which slot exists in the constructor signatures, where contentView is a RecyclerView in one and a ViewPager in the other, and auxView is a LottieAnimationView or a TabLayout. Once the constructor returns, that knowledge is lost to the type system and every caller has to restate it.

The callers do restate it. The intro screens cast contentView to ViewPager in one place and to RecyclerView in another, and auxView to LottieAnimationView. None of those casts says which layout kind it relies on, and the kind values themselves are bare 0 and 1 in the constructors and in the switch inside getRoot. A reader has to go back to the comment to learn what either number means.

The binding is the right place to close this gap, since it alone knows what each constructor accepted. I give the two values names, KIND_LIST for 0 and KIND_TABS for 1, and add four getters: getRecyclerView and getAnimationView for the list layout, getViewPager and getTabLayout for the tab layout. Each one checks the kind first and then returns the field cast to its concrete class. The cast is safe after the check, because the constructor that sets that kind only accepts that class for the slot.

I could change the fields instead, with one nullable field per concrete view, but that would break everyone who reads contentView or auxView today. Splitting the class in two would be cleaner in theory, yet it changes the type both screens already hold. Additive getters leave the constructors, the fields and the numeric values alone, so existing casts go on compiling and yielding the same objects.

On a mismatch I have to choose between returning null and throwing. Null would let a caller probe for a view, but layoutKind already answers that question, and a null would travel on and fail somewhere less obvious. I prefer an IllegalStateException raised by a small private helper, requireKind, which the four getters share so that the message has one wording.

Take a binding built from the tab layout, so layoutKind is 1. Today a caller that casts its contentView to RecyclerView gets a ClassCastException that talks about two view classes. With getRecyclerView the same mistake gives an IllegalStateException reading "layoutKind is 1, expected 0". On that same binding getViewPager returns the very ViewPager that was passed to the constructor, which is what the manual cast gives now.

A null view is the less obvious case. The constructors assign whatever they receive, and casting null to any class succeeds, so today a wrong cast on a null contentView goes unnoticed. Because requireKind looks at layoutKind and not at the view, the wrong getter throws even then. On the matching kind a null field comes back as null, exactly as reading the field does, and I don't want to add a separate null check for that here.

I keep the getters to contentView and auxView. Those are the slots that do the screen's main work and whose classes have little in common beyond being views. The background and button slots also differ by kind, but they are partly used as plain views already, for instance to hide the secondary button, so a full set of getters would mostly add bulk. The header comment has to say this, since its claim that callers must cast is no longer true for every field; it now separates the two slots with getters from the rest. The constructors and the switch in getRoot take the new names so the numbers are written down once.

Tests should build one binding of each kind and pin down that the two matching getters return the same instances that went in, that the two getters of the other kind throw IllegalStateException, and that the message carries both numbers. They should also assert that KIND_LIST is 0 and KIND_TABS is 1, because callers may compare layoutKind with the literals. The view classes probably need a device or a simulated Android environment to construct, though passing null views is enough for the mismatch cases.

@@ -2,8 +2,9 @@
  * Wraps the views of one of two pager-style layouts behind one set of fields, and layoutKind
  * records which layout built the binding. One constructor takes a list-based layout and sets
  * layoutKind to 0, and the other takes a tab and ViewPager layout and sets it to 1. The fields are
- * typed as shared supertypes, so callers read layoutKind before casting a field to its concrete
- * class.
+ * typed as shared supertypes. For contentView and auxView there are getters that return the concrete
+ * class and throw if the binding is of the other kind. For the other fields callers read layoutKind
+ * before casting to the concrete class.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
 
 public final class PagerBinding implements ViewBinding {
 
+    /** Value of layoutKind for the list-based layout. */
+    public static final int KIND_LIST = 0;
+    /** Value of layoutKind for the tab and ViewPager layout. */
+    public static final int KIND_TABS = 1;
+
     public final View backgroundView;
     public final ImageView imageView;
     public final View auxView;
@@ -41,7 +47,7 @@
      * background and primary slots both hold PagoTextViews.
      */
     public PagerBinding(ConstraintLayout root, PagoTextView backgroundView, ImageView imageView, LottieAnimationView auxView, ConstraintLayout container, ImageView secondaryButton, RecyclerView contentView, PagoTextView primaryButton) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_LIST;
         this.root = root;
         this.backgroundView = backgroundView;
         this.imageView = imageView;
@@ -57,7 +63,7 @@
      * PagoButtons.
      */
     public PagerBinding(ConstraintLayout root, PagoButtonsBackgroundView backgroundView, ImageView imageView, PagoButton primaryButton, ConstraintLayout container, PagoButton secondaryButton, TabLayout auxView, ViewPager contentView) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_TABS;
         this.root = root;
         this.backgroundView = backgroundView;
         this.imageView = imageView;
@@ -68,11 +74,41 @@
         this.contentView = contentView;
     }
 
+    /** Returns contentView of a KIND_LIST binding, throws IllegalStateException for KIND_TABS. */
+    public RecyclerView getRecyclerView() {
+        requireKind(KIND_LIST);
+        return (RecyclerView) contentView;
+    }
+
+    /** Returns auxView of a KIND_LIST binding, throws IllegalStateException for KIND_TABS. */
+    public LottieAnimationView getAnimationView() {
+        requireKind(KIND_LIST);
+        return (LottieAnimationView) auxView;
+    }
+
+    /** Returns contentView of a KIND_TABS binding, throws IllegalStateException for KIND_LIST. */
+    public ViewPager getViewPager() {
+        requireKind(KIND_TABS);
+        return (ViewPager) contentView;
+    }
+
+    /** Returns auxView of a KIND_TABS binding, throws IllegalStateException for KIND_LIST. */
+    public TabLayout getTabLayout() {
+        requireKind(KIND_TABS);
+        return (TabLayout) auxView;
+    }
+
+    private void requireKind(int expected) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("layoutKind is " + layoutKind + ", expected " + expected);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Both kinds return the same root field.
         switch (layoutKind) {
-            case 0:
+            case KIND_LIST:
                 return root;
             default:
                 return root;
